After a tap on the offline map test, the user only sees whether Done appears, not how far the pin is from the village landmark. Open the pin's bubble after each checked tap, headed by the distance in metres with any address beneath, so the next tap can be better aimed.

When both landmark strings exist, the tap handler passes the tapped point and the landmark to isDistanceWithin100Meters and keeps only the boolean. That method has the exact figure from Location.distanceBetween in result[0], compares it with 100 and drops it. Done then shows or hides, and a near miss looks the same as a tap far out in the fields.

I split the measurement into a private distanceInMeters and let the public check compare its value with 100, so its signature and its inclusive limit stay as they are. Comparing the figure with 100 directly in the tap handler would avoid measuring twice, but it would put the pass limit in a second place; the repeated calculation is trivial. The marker is the natural place for the number, since it sits where the user is looking. The distance becomes its title and whatever title it had moves to the snippet. That title is probably a looked-up address, which may well be null on an offline device, so the distance should not depend on it. The bubble opens by itself, because a hint that needs another tap on the pin is easily missed.

Rounding needs care. A measured 100.4 m fails the check, and rounding to nearest would label it "100 m", which reads like a pass. Rounding up gives "101 m", while exactly 100 m gives "100 m" and still passes. For a tap measured at 340.2 m, the present lines yield false and nothing more; the new ones yield false plus a bubble headed "341 m".

If either landmark string is missing, there is nothing to measure against, so the marker keeps its title and no bubble opens. A test should pin the check at exactly 100 m and just beyond it, the rounded-up title, the earlier title moving to the snippet, and a null title leaving only the distance.

@@ -250,10 +250,15 @@
             // its previous value.
             if (dashboardPreference.getString(DashboardPreference.Key.VILLAGE_LANDMARK_LAT)!=null
                     && dashboardPreference.getString(DashboardPreference.Key.VILLAGE_LANDMARK_LNG) != null){
-                isTestedPassed = isDistanceWithin100Meters(lat2,
-                        lon2,
-                        Double.parseDouble(dashboardPreference.getString(DashboardPreference.Key.VILLAGE_LANDMARK_LAT)),
-                        Double.parseDouble(dashboardPreference.getString(DashboardPreference.Key.VILLAGE_LANDMARK_LNG)));
+                double landmarkLat = Double.parseDouble(dashboardPreference.getString(DashboardPreference.Key.VILLAGE_LANDMARK_LAT));
+                double landmarkLng = Double.parseDouble(dashboardPreference.getString(DashboardPreference.Key.VILLAGE_LANDMARK_LNG));
+                isTestedPassed = isDistanceWithin100Meters(lat2, lon2, landmarkLat, landmarkLng);
+                // The distance takes over the title and any address moves to the snippet. It is
+                // rounded up so that a miss just past the limit never reads as 100 m.
+                int meters = (int) Math.ceil(distanceInMeters(lat2, lon2, landmarkLat, landmarkLng));
+                lastMarker.setSnippet(lastMarker.getTitle());
+                lastMarker.setTitle(meters + " m");
+                lastMarker.showInfoWindow();
             }
             // Done appears after a passing tap and hides again after a later miss.
             if (isTestedPassed) {
@@ -359,13 +364,16 @@
     }
 
     /**
-     * Location.distanceBetween writes the distance in metres into result[0]; a distance of exactly
-     * 100 m still counts as within.
+     * A distance of exactly 100 m still counts as within.
      */
     public boolean isDistanceWithin100Meters(double lat1, double lon1, double lat2, double lon2) {
+        return distanceInMeters(lat1, lon1, lat2, lon2) <= 100;
+    }
+
+    private float distanceInMeters(double lat1, double lon1, double lat2, double lon2) {
         float[] result = new float[1];
         Location.distanceBetween(lat1, lon1, lat2, lon2,
                 result);
-        return result[0] <= 100;
+        return result[0];
     }
 }
